The scroll view only reports FLING and IDLE when a Handler has been passed to it first. Without one, a listener never learns that scrolling stopped. The view should report the full set of states on its own, and still use a supplied Handler when there is one.

Today every step of stop detection goes through mHandler. In onTouchEvent, ACTION_UP and ACTION_CANCEL post scrollRunnable only inside an mHandler != null check. The runnable then reposts itself with mHandler.postDelayed every CHECK_INTERVAL until getScrollX() stops changing. When no handler is set, nothing is ever posted, so the listener only sees TOUCH_SCROLL. Say a user drags to scrollX 120, lifts the finger, and the fling settles at 300. Without a handler the listener gets a run of TOUCH_SCROLL calls and then silence. It never gets FLING and never gets IDLE 300. A caller that wants to snap or load content once scrolling ends has to create and pass a Handler just to get that signal.

A View already has a message queue through its own postDelayed and removeCallbacks. I keep setHandler working, because the activity passes its handler today and should keep the same behaviour. I put scheduling and cancelling into two small private helpers. They use mHandler when it is set and fall back to the view's own queue when it is not. Adding more null checks at each call site would repeat the same branching three times. Making a Handler mandatory would break callers that never set one.

The cancel helper clears the runnable from both queues. If setHandler is first called in the middle of a fling, a check left on the view's own queue cannot keep running and report twice. The runnable's own mHandler.removeCallbacks(this) before returning does nothing useful, because a running callback is no longer queued. Dropping it also removes the last unguarded use of mHandler. The class comment currently says only TOUCH_SCROLL is reported without a handler. That stops being true and needs rewording.

With the change and no handler, the example above gives TOUCH_SCROLL while dragging, then FLING at roughly 50 ms steps while the position moves, and finally IDLE with 300. With a handler set, the sequence is the same as today. A test should cover both setups: lifting the finger on an already still view gives a single IDLE, and a touch move during a fling cancels the pending check.

@@ -10,7 +10,7 @@
  * HorizontalScrollView that reports its scroll state to a listener: TOUCH_SCROLL while a finger
  * drags it, FLING while it keeps moving after the finger is lifted, and IDLE once it has stopped.
  * The stop is found by checking the scroll position every 50 ms on the handler given with
- * setHandler; without a handler only TOUCH_SCROLL is reported.
+ * setHandler, or on the view's own message queue when no handler is given.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
@@ -41,7 +41,6 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(scrollType, getScrollX());
                 }
-                mHandler.removeCallbacks(this);
                 return;
             }
             scrollType = ScrollType.FLING;
@@ -49,9 +48,24 @@
                 scrollViewListener.onScrollChanged(scrollType, getScrollX());
             }
             lastScrollX = getScrollX();
-            mHandler.postDelayed(this, CHECK_INTERVAL);
+            scheduleCheck();
         }
     };
+
+    private void scheduleCheck() {
+        if (mHandler != null) {
+            mHandler.postDelayed(scrollRunnable, CHECK_INTERVAL);
+        } else {
+            postDelayed(scrollRunnable, CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+        removeCallbacks(scrollRunnable);
+    }
 
     public ScrollListenerHorizontalScrollView(Context context) {
         super(context);
@@ -81,17 +95,13 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(scrollType, getScrollX());
                 }
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(scrollRunnable);
-                }
+                cancelCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHandler != null) {
-                    lastScrollX = getScrollX();
-                    mHandler.removeCallbacks(scrollRunnable);
-                    mHandler.postDelayed(scrollRunnable, CHECK_INTERVAL);
-                }
+                lastScrollX = getScrollX();
+                cancelCheck();
+                scheduleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
